Trimming old block records before a save asks the file system for modification times again and again while it puts the files in order. This happens on the save path, usually just after the app has been stalling, so the extra disk access is badly timed. Trimming should query each file's modification time only once, and still remove the same oldest files in the same order.

The cap of 10 is applied before each save, so a directory that has reached it probably goes over by one on nearly every later save. The ordering step is therefore the normal path for an app that keeps recording blocks, not a rare cleanup. That step sorts File objects with a comparator that calls lastModified() on both sides. On a File this is not a field read: each call goes to the file system. The number of metadata queries thus follows the number of comparisons, not the number of files.

Take 11 block files. Any comparison sort needs at least 10 comparisons to order them, so the present comparator makes at least 20 modification time queries to find the one file to drop, and more when the directory listing comes back out of order. Reading each time up front makes exactly 11 queries, whatever the listing order. With 13 files the figures are at least 24 against exactly 13, and the gap widens with a larger backlog.

I want to pair each file with its time in a small private holder, fill a list of those, and sort on the stored long. A map from File to Long would also limit the queries, but it would hash paths and unbox values inside every comparison. Scanning for the minimum would be enough when one file has to go, but a larger backlog would need repeated scans or a second code path. Once the times are in memory the comparisons cost little, so keeping the sort is the simpler choice. The comparator keeps its existing AppMethodBeat pair with the same id, and I add no new ids because I have no basis for choosing them.

The set of deleted files has to stay the same. Collections.sort is stable and the holders are built in listing order, so files with equal timestamps keep their relative order as they do now. If two files are both stamped 1000 and one must go, the one listed first goes, before and after. Files whose times change, or which disappear during the sort, are handled more steadily: today the comparator can see two different values for one file within a single sort, whereas a stored value stays fixed. A file that vanishes before its time is read yields 0, sorts to the front, and its delete does nothing useful, which is also what happens today. The logged counts are recorded before the sort and are not affected.

The original list is no longer reordered, which is harmless because after the deletion loop the method only closes its trace call. A test should create 13 block files with distinct, shuffled modification times, save one record, and check that the three oldest are gone and the other ten remain beside the new one. Counting the queries directly would need File subclasses, so I would pin the surviving files rather than the call count.

@@ -38,6 +38,20 @@
      */
     private static final int maxBlockFileCount = 10;
 
+    /**
+     * A block file together with its modification time, read from the file system once on
+     * construction so that sorting compares plain values.
+     */
+    private static final class DatedBlockFile {
+        final File file;
+        final long lastModified;
+
+        DatedBlockFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
+
     private static void trimOldBlocks(File blockDir) {
         AppMethodBeat.i(30999);
         // Counts only names ending in the block suffix. Example: 13 files give removeCount 3.
@@ -50,17 +64,22 @@
             infoMap.put("all.count", allBlockFiles.size());
             infoMap.put("remove.count", removeCount);
             Log4Apm.trace("ibu.apm.block.storage.clear", infoMap);
-            Collections.sort(allBlockFiles, new Comparator<File>() {
+            // Filled in listing order; the sort is stable, so files with equal times keep it.
+            List<DatedBlockFile> datedBlockFiles = new ArrayList<>(allBlockFiles.size());
+            for (File blockFile : allBlockFiles) {
+                datedBlockFiles.add(new DatedBlockFile(blockFile));
+            }
+            Collections.sort(datedBlockFiles, new Comparator<DatedBlockFile>() {
                 @Override
-                public int compare(File o1, File o2) {
+                public int compare(DatedBlockFile o1, DatedBlockFile o2) {
                     AppMethodBeat.i(30989);
-                    int ret = Long.compare(o1.lastModified(), o2.lastModified());
+                    int ret = Long.compare(o1.lastModified, o2.lastModified);
                     AppMethodBeat.o(30989);
                     return ret;
                 }
             });
             for (int i = 0; i < removeCount; i++) {
-                allBlockFiles.get(i).delete();
+                datedBlockFiles.get(i).file.delete();
             }
         }
         AppMethodBeat.o(30999);
